A few methods in the base activity use a roundabout style. They hold a result in a temporary local that mirrors a field, carry a boolean through a switch only to return it at the end, or wrap a whole method body in a non-null check. The lazy snackbar getter, the toolbar menu handler and the progress overlay helper are all harder to follow than they need to be, and subclasses that extend the menu handling have to trace that flag. These methods should read plainly, with each outcome stated where it is decided. What callers and subclasses get must stay exactly the same.

Three methods here share one habit: they take a detour to reach a single exit point. The logic in each is sound. Only the shape is awkward, and the awkwardness sits in code that subclasses and fragments depend on. That is the reason to tidy it now.

The first is getConnectingSnackbar. It declares a local Snackbar snackbar. It then branches on whether connectingSnackbar is already set. In the non-null branch it copies the field into the local. In the else branch it builds the snackbar into the field and then copies the field into the local again. Finally it returns the local. The local never holds anything except the field's value, so it is just a second name for connectingSnackbar. A reader has to confirm that both branches assign it before the return makes sense.

The same file already has a cleaner version of this pattern. getProgressLayout checks whether progressLayout is null, fills it with findViewById if so, and returns the field. I want getConnectingSnackbar to look the same. It should test connectingSnackbar == null, build and configure the snackbar inside that block, and return connectingSnackbar at the end. This keeps the builder code at its current indentation and removes the empty-looking non-null branch. It drops the local without touching the yellow text colour, the top gravity or the cancel action.

I also considered an early return for the cached case followed by a dedented builder. That would shift every line of the snackbar setup, including the cancel action whose ordering comment matters. Matching getProgressLayout is smaller and more consistent with the file.

The second method is onMenuItemClick. It starts with boolean result = true. Each handled case does its work and breaks. The default case sets result to false and breaks. After the switch it returns result. The flag only exists to carry the decision past the switch. MainActivity and OrderActivity override onMenuItemClick and probably defer to this implementation for ids they do not handle. Whoever reads the base version to understand that chain has to track the flag through every case.

Returning directly says the same thing in place. The send-message case calls SendMessageDialogFragment.show(this) and returns true. The settings case starts SettingsActivity with REQUEST_PREFERENCES and returns true. The default case returns false. The comment about unhandled ids returning false so other handlers can process the click moves into the default case, where the false is now returned. Every branch of the switch ends in a return and there is a default label, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return.

For example, take an item whose id is menu_item_settings. Today result starts as true, the case starts the settings screen and breaks, and the method returns true. With the new shape, the case starts the settings screen and returns true immediately. Now take an id the base class does not know, such as one of MainActivity's own items. Today result becomes false in default and false is returned. With the new shape, default returns false directly. The return values are identical for every id.

The third method is showProgressLayout. It fetches the view and then wraps everything else in if (progressLayout != null). Inside, it sets the text, records progressShown and posts the runnable. The comment above the method already states the rule as a guard: without a progress_layout in the current layout, nothing happens. I want the code to read that way too. It should return early when getProgressLayout gives null, and the rest of the body should sit at method level. The anonymous Runnable stays as it is, and it still captures the final local progressLayout. The delay stays show ? 0 : 1000, and the run method still reads progressShown, so the latest request wins, as the inline comment says. The text is still set immediately, and progressShown is still assigned before the post. showPending passes its flag through unchanged, so DriverInfoFragment's calls with true and false behave as before.

Two examples show the behaviour. Suppose showProgressLayout(true, R.string.wait) runs on a screen whose layout has no progress_layout view. Today the null check skips the body and nothing happens. With the new lines the guard returns, and again nothing happens. No text is set and progressShown is not touched in either case. Now suppose the layout does have the view and showPending(false) arrives. Both versions set the text to R.string.wait, store false in progressShown, and post a runnable 1000 ms later that sets the view to GONE, unless a later call has flipped progressShown back to true.

I am leaving the rest of the file alone on purpose. checkGPSEnabled uses an if and an else-if that reads naturally. showConnecting's local holds a real method result that it uses in both branches. Neither has the detour described above. Lambdas would be a different kind of change and may not suit the project's language level, and ViewOnClickListener is probably an abstract class that cannot be a lambda target anyway. No names, signatures or visibilities change. prepareMenu, isSessionStarted, showPending, showConnecting and onMenuItemClick all keep their contracts for subclasses.

A test should cover the observable results. onMenuItemClick should return true for menu_item_send_message and menu_item_settings and false for any other id. getConnectingSnackbar should return the same instance on repeated calls, reached through showConnecting(true) followed by showConnecting(false). showProgressLayout should do nothing on a layout without progress_layout. On a layout with the view, a show after a hide should leave it visible after the 1000 ms delay has passed. Those are the behaviours that callers rely on, and they all stay as they are.

@@ -260,13 +260,7 @@
     @NonNull
     private Snackbar getConnectingSnackbar()
     {
-        Snackbar snackbar;
-
-        if (connectingSnackbar != null)
-        {
-            snackbar = connectingSnackbar;
-        }
-        else
+        if (connectingSnackbar == null)
         {
             connectingSnackbar = Snackbar.make(
                     findViewById(android.R.id.content),
@@ -299,11 +293,9 @@
                     AuthActivity.start(app);
                 }
             });
-
-            snackbar = connectingSnackbar;
-        }
-
-        return snackbar;
+        }
+
+        return connectingSnackbar;
     }
 
     /**
@@ -333,22 +325,24 @@
     {
         final View progressLayout = getProgressLayout();
 
-        if (progressLayout != null)
-        {
-            TextView textView = (TextView) progressLayout.findViewById(R.id.progress_text);
-            textView.setText(resId);
-            progressShown = show;
-
-            progressLayout.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The latest request wins, so a delayed hide never follows a newer show.
-                    progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
-                }
-            }, show ? 0 : 1000);
-        }
+        if (progressLayout == null)
+        {
+            return;
+        }
+
+        TextView textView = (TextView) progressLayout.findViewById(R.id.progress_text);
+        textView.setText(resId);
+        progressShown = show;
+
+        progressLayout.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The latest request wins, so a delayed hide never follows a newer show.
+                progressLayout.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+            }
+        }, show ? 0 : 1000);
     }
 
     private View getProgressLayout()
@@ -365,30 +359,25 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        // Unhandled ids return false so other handlers can process the click.
-        boolean result = true;
-
         switch (item.getItemId())
         {
             case R.id.menu_item_send_message:
             {
                 SendMessageDialogFragment.show(this);
-                break;
+                return true;
             }
             case R.id.menu_item_settings:
             {
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivityForResult(intent, REQUEST_PREFERENCES);
-                break;
+                return true;
             }
             default:
             {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+                // Unhandled ids return false so other handlers can process the click.
+                return false;
+            }
+        }
     }
 
     /**
